The test helper that builds event payloads fails confusingly on malformed arguments. An odd number of arguments ends in an index error, a key that is not a String or a value that is not Serializable ends in a bare cast error, and a key given twice silently keeps only the last value. Each mistake should fail at once, with a message naming the bad argument.

Today `values` walks its varargs two at a time, casts each even element to String and files the following element under it. Integers and longs go in as int and long, and everything else goes in through `putSerializable` after a cast. The loop never checks its input, so a test author's slip surfaces as an unrelated runtime error. `values("int_x", 5, "int_y")` runs the loop with i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException with nothing but "3". `values(5, "int_x")` throws ClassCastException from the key cast. A value such as a plain Object throws ClassCastException from the Serializable cast. Worst of all, `values("int_x", 1, "int_x", 2)` succeeds and yields a Bundle holding only 2. An event can then be sent with a field the test never meant to overwrite, and the assertion fails far from the cause.

I want every malformed call to throw IllegalArgumentException naming the offending argument. Well-formed calls must build the same Bundle as now. The odd-length check goes before the loop, so the message can name the dangling last element; for the example above it reads "key int_y has no value". The key check moves into a small private helper next to `waitFor`. It returns the String or throws with the argument's position and its class, or says it is null, which keeps the loop body short. I also considered catching the two cast exceptions and rethrowing them. That would still hide the duplicate-key case, and it reads worse than plain checks.

A duplicate key is caught with `containsKey` on the Bundle being filled, before the value is stored. `values("int_x", 1, "int_x", 2)` then throws "key int_x is given twice" instead of returning a Bundle with int_x = 2. A null value is still accepted and stored through `putSerializable`, exactly as today, since a null cast to Serializable is legal and a test may want an explicit null. A value that is non-null and not Serializable now throws a message naming the key and the value's class rather than a ClassCastException. An empty call still returns an empty Bundle, because zero is even and the loop does not run.

The only observable differences are the exception type and message for calls that already failed, plus the duplicate-key case and a null key, both of which used to pass silently. The existing callers pass alternating String keys with Integer, Long or decimal values. Calls like `values("int_bodyWeightStatus", ...)` therefore build exactly what they build now. The comment inside `values` says the cast throws ClassCastException, which will no longer be true, so it has to describe the new rejection instead.

A test for this should pin down four cases. An odd count throws IllegalArgumentException mentioning the last key. A non-String key throws one that names its position. A repeated key is refused. `values("long_cumulativeStrides", 950L)` still yields a Bundle whose `getLong` returns 950.

@@ -99,18 +99,25 @@
 
     /** An event's values: ints, longs and decimals under their keys. */
     public static Bundle values(Object... keysAndValues) {
+        // Arguments alternate a String key and its value, so the array length must be even; for
+        // example, values("long_cumulativeStrides", 950L) yields a Bundle with one long. An odd
+        // length, a key that is not a String, a key given twice or a value that cannot be stored
+        // is rejected with an IllegalArgumentException naming the argument, instead of failing
+        // later as an index or cast error or silently keeping only the last value.
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("key " + keysAndValues[keysAndValues.length - 1] + " has no value");
         Bundle b = new Bundle();
-        // Arguments alternate a String key and its value, so the array length must be even; for
-        // example, values("long_cumulativeStrides", 950L) yields a Bundle with one long.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            String key = (String) keysAndValues[i];
+            String key = key(keysAndValues, i);
             Object value = keysAndValues[i + 1];
+            if (b.containsKey(key)) throw new IllegalArgumentException("key " + key + " is given twice");
             // Integer and Long are stored as int and long so getInt and getLong find them;
-            // anything else, such as a BigDecimal, goes in as Serializable, and the cast throws
-            // ClassCastException if it is not.
+            // anything else, such as a BigDecimal or null, goes in as Serializable.
             if (value instanceof Integer) b.putInt(key, (Integer) value);
             else if (value instanceof Long) b.putLong(key, (Long) value);
-            else b.putSerializable(key, (Serializable) value);
+            else if (value == null || value instanceof Serializable) b.putSerializable(key, (Serializable) value);
+            else throw new IllegalArgumentException("value of " + key + " is a " + value.getClass().getName()
+                    + ", which is not Serializable");
         }
         return b;
     }
@@ -138,4 +145,12 @@
             Thread.yield();
         }
     }
+
+    /** The key at position i of the arguments to values, which must be a String. */
+    private static String key(Object[] keysAndValues, int i) {
+        Object key = keysAndValues[i];
+        if (key instanceof String) return (String) key;
+        throw new IllegalArgumentException("argument " + i + " should be a key but is "
+                + (key == null ? "null" : "a " + key.getClass().getName()));
+    }
 }
